Favoriting, unfavoriting, liking or unliking a recording announces the new state on the bus as soon as the function is called. If the request then fails, nothing further is posted, so a screen that already switched its icon keeps showing a state the server never accepted. Let a caller of these four actions ask for the early announcement to be taken back when the request fails, including when a like or unlike is answered with an error status. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

The favorite and like setters work in two steps. At call time they post a pending event, either RecordingFavoriteEvent with notified = false or RecordingLikeEvent with completed = false, and only then do they build the request. The final event, with that third argument set to true, is posted in doOnNext. The pending event is evidently there so that subscribers can react before the server answers.

The gap is on the failure side. The file header states that nothing is posted when the Observable errors, and the like setter simply returns from doOnNext when the Response is not successful. A subscriber that acted on the pending event therefore hears nothing more. It cannot tell a slow request from a failed one, and it has no bus event to undo what it did.

Take likeRecording("42", "7") on a recording that is not yet liked, with the server answering 500. Today the bus receives RecordingLikeEvent("42", true, false) at call time. The Observable then emits a Response whose isSuccessful is false, doOnNext returns, and that is the last event. With the new option set, the same call posts the pending event and then RecordingLikeEvent("42", false, completed = false), so a subscriber that follows the pending flag is back where it started.

I make this an option instead of changing every call. A screen that starts the request may already restore its own icon in its error handler, and an extra event would then arrive on top of that. The setters also do not know the previous state; they only know the requested one. Taking the announcement back means posting the opposite flag, which is right when the call was a real change of state and wrong when someone likes a recording that is already liked. Only the caller can tell, so the caller decides, and I say so in the KDoc.

The option is a third parameter, revertOnFailure, defaulting to false, on favoriteRecording, unfavoriteRecording, likeRecording and unlikeRecording. Existing Kotlin calls with two arguments compile unchanged. The project probably has Java callers too, and Java does not see Kotlin default values, so I put @JvmOverloads on the four functions. That keeps a two-argument method on the JVM next to the three-argument one.

The next question is the third argument of the reverting event. I keep it false, the same as in the pending event. Setting it to true would tell subscribers that an unlike or unfavorite went through on the server, and no such request was ever sent. With false, the event mirrors the pending one with the opposite flag, so it reaches the handling that the pending event triggered, while anyone waiting for a confirmed change still gets none.

The two actions fail in different ways. The favorite requests are typed Observable<FavoriteBean>, so an emission is a decoded body, and a failure arrives as an error. For them, doOnError is sufficient. The like requests are typed Observable<Response<Void>>, so an error status arrives as a normal emission and only transport problems arrive as errors. The like setter therefore needs the revert in two places: in doOnError, and in the branch of doOnNext where isSuccessful is false. One request takes only one of these two paths, so the revert is not posted twice. Because both places build the same event, I give them a small private helper, postLikeReverted.

The position of doOnError in the chain matters. If it stood after doOnNext, it would also see exceptions thrown inside the doOnNext lambda, for example by a subscriber that throws synchronously while the final event is being posted. The server has accepted the change at that point, and a revert would be false. I put doOnError directly on the request, before doOnNext, so it only reacts to the request itself.

For favorites, take unfavoriteRecording("42", null) with the connection dropping. Today the bus gets RecordingFavoriteEvent("42", false, notified = false), and then the subscriber's onError runs with no further event. With revertOnFailure = true, RecordingFavoriteEvent("42", true, notified = false) is posted before the error travels on. doOnError does not consume the error, so the caller's own handling still runs as before.

The tweet events need no counterpart. FavoriteStateEvent and NamedFlag are posted only in doOnNext after success, never at call time, so a failed request leaves nothing to take back on the tweet side. The publish, dislike and delete functions do not get the option for the same reason: they announce nothing before the server has answered.

Two situations stay as they are even with the option set. If the returned Observable is never subscribed, no request runs, so no failure can be observed and the pending event stands. If the subscription is disposed before an answer arrives, I also post nothing, because the server may already have applied the change and a revert would be a guess. The header comment should describe the option only in terms of a failed request, so that it does not promise more than this.

A caller that adds retry() downstream deserves a thought. The pending event goes out once, at call time, while doOnError runs for each failed attempt, so a first failure followed by a success gives the pending event, the reverse event and then the final event. The last event still matches the server, so the end state is right, although the icon may flicker. I accept that, since the setter has no way of knowing that another attempt will follow.

The header comment needs correcting, because its flat statement that nothing is posted on an error no longer holds for these calls. The existing comments on the two pending events remain true: those events still go out at call time, and the final ones still depend on an emission. No new import is needed, since @JvmOverloads comes with Kotlin's default imports and the operators belong to the Observable already in use.

Tests should record the bus events in order for each action. With the option set, an errored request should give the pending event and then its opposite, both with the third argument false, and the error should still reach the subscriber. A like answered with an error status should give the same two events, exactly once each, with the Response still emitted. With the option left out, both failures should give the pending event alone. A success with the option set should give no reverse event, and neither should an exception thrown while the final event is being posted.

@@ -5,7 +5,10 @@
  * favorite and like setters post a pending event (notified or completed false) at call time, then
  * a final event in doOnNext. Requests that return Response<Void> check isSuccessful, because such
  * Observables emit for error statuses too, while EmptyResponse and FavoriteBean requests post on
- * any emission. Nothing is posted when the Observable errors or is never subscribed.
+ * any emission. Nothing is posted when the Observable errors or is never subscribed, with one
+ * exception: favorite and like calls made with revertOnFailure = true take their pending event
+ * back when the request fails, by posting it again with the opposite flag. For likes, an error
+ * status counts as a failure too.
  */
 package com.lorrenia.quasato.recording
 
@@ -84,33 +87,62 @@
  * 收藏录音
  * @param recordingId 录音ID
  * @param tweetId 关联推文ID
- */
-fun favoriteRecording(recordingId: String, tweetId: String?): Observable<FavoriteBean> {
-    return setRecordingFavorite(recordingId, tweetId, true)
+ * @param revertOnFailure whether a failed request posts the pending event again with the opposite
+ * flag. Only useful if the recording was not a favorite before the call.
+ */
+@JvmOverloads
+fun favoriteRecording(
+        recordingId: String,
+        tweetId: String?,
+        revertOnFailure: Boolean = false
+): Observable<FavoriteBean> {
+    return setRecordingFavorite(recordingId, tweetId, true, revertOnFailure)
 }
 
 /**
  * 取消收藏
  * @param recordingId 录音ID
- */
-fun unfavoriteRecording(recordingId: String, tweetId: String?): Observable<FavoriteBean> {
-    return setRecordingFavorite(recordingId, tweetId, false)
+ * @param tweetId 关联推文ID
+ * @param revertOnFailure whether a failed request posts the pending event again with the opposite
+ * flag. Only useful if the recording was a favorite before the call.
+ */
+@JvmOverloads
+fun unfavoriteRecording(
+        recordingId: String,
+        tweetId: String?,
+        revertOnFailure: Boolean = false
+): Observable<FavoriteBean> {
+    return setRecordingFavorite(recordingId, tweetId, false, revertOnFailure)
 }
 
 /**
  *
  * 取消喜欢录音
- */
-fun unlikeRecording(recordingId: String, tweetId: String?): Observable<Response<Void>> {
-    return setRecordingLiked(recordingId, tweetId, false)
+ * @param revertOnFailure whether an error or an error status posts the pending event again with
+ * the opposite flag. Only useful if the recording was liked before the call.
+ */
+@JvmOverloads
+fun unlikeRecording(
+        recordingId: String,
+        tweetId: String?,
+        revertOnFailure: Boolean = false
+): Observable<Response<Void>> {
+    return setRecordingLiked(recordingId, tweetId, false, revertOnFailure)
 }
 
 /**
  *
  * 喜欢录音
- */
-fun likeRecording(recordingId: String, tweetId: String?): Observable<Response<Void>> {
-    return setRecordingLiked(recordingId, tweetId, true)
+ * @param revertOnFailure whether an error or an error status posts the pending event again with
+ * the opposite flag. Only useful if the recording was not liked before the call.
+ */
+@JvmOverloads
+fun likeRecording(
+        recordingId: String,
+        tweetId: String?,
+        revertOnFailure: Boolean = false
+): Observable<Response<Void>> {
+    return setRecordingLiked(recordingId, tweetId, true, revertOnFailure)
 }
 
 private fun setRecordingPublic(recordingId: String, tweetId: String?, publicFlag: Boolean): Observable<EmptyResponse> {
@@ -126,7 +158,12 @@
             }
 }
 
-private fun setRecordingFavorite(recordingId: String, tweetId: String?, favorite: Boolean): Observable<FavoriteBean> {
+private fun setRecordingFavorite(
+        recordingId: String,
+        tweetId: String?,
+        favorite: Boolean,
+        revertOnFailure: Boolean
+): Observable<FavoriteBean> {
     // Posted immediately on the call with notified=false, before the request runs; the
     // notified=true event follows only when a FavoriteBean emits.
     RxBus.getInstance().post(RecordingFavoriteEvent(recordingId, favorite, notified = false))
@@ -134,14 +171,32 @@
         httpClient.postFavorite(recordingId)
     } else {
         httpClient.deleteFavorite(recordingId)
-    }).doOnNext {
+    }).doOnError {
+        // Stands before doOnNext, so that an exception thrown while the final events are posted
+        // is not taken for a failed request. notified stays false: the server confirmed nothing.
+        if (revertOnFailure) {
+            RxBus.getInstance().post(RecordingFavoriteEvent(recordingId, !favorite, notified = false))
+        }
+    }.doOnNext {
         RxBus.getInstance().post(RecordingFavoriteEvent(recordingId, favorite, true))
         // Without a tweetId no tweet event is posted, unlike the "-1" used for VisibilityEvent.
         tweetId?.let { RxBus.getInstance().post(FavoriteStateEvent(it, favorite)) }
     }
 }
 
-private fun setRecordingLiked(recordingId: String, tweetId: String?, liked: Boolean): Observable<Response<Void>> {
+/**
+ * Takes back the pending like event. completed stays false: the server confirmed nothing.
+ */
+private fun postLikeReverted(recordingId: String, liked: Boolean) {
+    RxBus.getInstance().post(RecordingLikeEvent(recordingId, !liked, completed = false))
+}
+
+private fun setRecordingLiked(
+        recordingId: String,
+        tweetId: String?,
+        liked: Boolean,
+        revertOnFailure: Boolean
+): Observable<Response<Void>> {
     // This pending event with completed=false goes out at call time, even if the request later
     // fails.
     RxBus.getInstance().post(RecordingLikeEvent(recordingId, liked, false))
@@ -149,8 +204,15 @@
         httpClient.api().likeWithResponse(recordingId)
     } else {
         httpClient.api().unlikeWithResponse(recordingId)
-    }).doOnNext {
-        if (!it.isSuccessful) return@doOnNext
+    }).doOnError {
+        // Before doOnNext for the same reason as in setRecordingFavorite.
+        if (revertOnFailure) postLikeReverted(recordingId, liked)
+    }.doOnNext {
+        if (!it.isSuccessful) {
+            // An error status is emitted as a Response, so doOnError does not see it.
+            if (revertOnFailure) postLikeReverted(recordingId, liked)
+            return@doOnNext
+        }
         RxBus.getInstance().post(RecordingLikeEvent(recordingId, liked, completed = true))
         // tweetId is passed even when it is null, unlike the dislike, favorite and delete paths,
         // which skip their tweet event in that case.
